Scaling a bitmap into a box always enlarges a picture that already fits, however large the factor. A small photo shown on a large screen gets blown up many times, and because scaling uses no smoothing it turns blocky. Callers need a way to limit how much a small bitmap may be enlarged: a maximum scale factor, where 1 means never enlarge. Shrinking large bitmaps and keeping the aspect ratio must work as before. Existing calls that pass no limit must give exactly the sizes they give today.

Today resizeBitmap works on floats: wd and he start as the requested box, and wr and hr are the bitmap's own size. It branches three ways. If the bitmap is wider than the box, it fits the width, and fits the height instead when the derived height overflows. If it is only too tall, it fits the height first. If it already fits both bounds, it enlarges it by one of three ratio rules. After the branches, wd and he are cast to int and passed to Bitmap.createScaledBitmap with filter set to false.

The third branch has no upper bound on the factor. Take a 100×100 bitmap in a 1000×500 box. rat12 is 1, but rat2 × 1000 = 1000 is not at most 500. rat2 is not above 1.5, so the last else applies. tempWinH = 1000 overflows 500, and wd becomes 1 × 500. The result is 500×500, a factor of 5, scaled with no bilinear filtering. Nothing lets a caller say "enlarge by at most two" or "never enlarge". The editor screen probably passes the screen size as the box, so a small picture fills the screen at whatever factor that takes.

I want a new option, a maximum scale factor, and I will add it as a fourth parameter on a second resizeBitmap. The existing three-argument method keeps its signature and forwards with Float.POSITIVE_INFINITY. That leaves the editor screen's call and the two test calls unchanged: 100×100 in 1000×500 still gives 500×500, and 60×100 in 200×640 gives what it gives today. A float allows factors such as 1.5, and 1 covers "never enlarge" without a separate boolean.

I could put the cap inside the third branch and give it its own else-if. But that branch has three sub-cases, and I would need the clamp in each of them or would have to restructure them. Instead I apply the cap once, after all branches and before the casts. I take scale = Math.min(wd / wr, he / hr). If it exceeds maxScale, wd and he become wr × maxScale and hr × maxScale. Both sides are multiplied by the same factor, so the aspect ratio is exactly the original's.

Placing the cap at the end is safe only if the first two branches never give a factor above 1, so I checked them. In the first branch, wr > wd. Either wd stays at the requested width, which is below wr, or it becomes rat12 × he. That second case happens only when rat2 × wd > he, which rearranges to rat12 × he < wd < wr. In the second branch, hr > he, and the result is at most he in height. Both therefore shrink. Since maxScale must be at least 1, the cap leaves them alone, and the cap only affects the enlargement case. I also write this in a comment next to the cap.

Validation: a maxScale below 1 would shrink bitmaps that already fit, which is not what the option is for. NaN would silently disable the comparison. I reject both up front with `if(!(maxScale>=1f))` and an IllegalArgumentException naming the value. The negated comparison catches NaN in one test. Positive infinity passes, and `scale > Infinity` is never true, so the three-argument path keeps today's sizes.

Now the examples under the new lines. 100×100 in 1000×500 with maxScale 2: the branches give 500×500 as before. scale is 5, which exceeds 2, so the result becomes 200×200. With maxScale 1 it stays 100×100. For 300×200 in a 600×600 box, the branches give 600×400, a factor of 2. maxScale 1.5 caps this at 450×300, and with infinity it stays 600×400. An 800×600 bitmap in a 400×400 box still takes the first branch and gives 400×300, whatever maxScale is.

Capping cannot produce a zero dimension, because it only lowers a factor that is above maxScale, and maxScale is at least 1. The capped size is therefore at least the bitmap's own size. A zero size can still come from the casts in the shrinking branches for extreme aspect ratios. That is independent of this option, and I leave it alone.

Comments that become false need fixing. The class header says each method stands alone and none calls another method of the class. The three-argument resizeBitmap now calls the four-argument one, so I rewrite that sentence. I also mention the optional cap where the header describes the fitting. The comment in the third branch says the bitmap "is scaled up". That is still true of the branch, but I note that the later cap may pull the result back. The existing javadoc gains a sentence pointing to the new parameter. The new method gets its own javadoc with the 300×200 example.

The entry log line gains the maxScale value. The cap logs the capped size under the same "testings" tag as the branches already use, which helps with the branch-by-branch logging this method already does. Only log output changes for the three-argument path, where "Infinity" is printed.

A test should cover these points. The three-argument results stay the same: 500×500 for the square bitmap, and whatever the tall case yields today. 100×100 in 1000×500 gives 200×200 with maxScale 2 and 100×100 with maxScale 1. 800×600 in 400×400 with maxScale 1 still gives 400×300, showing that shrinking is unaffected. Passing 0.5 or Float.NaN throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for images and UI. They overlay one bitmap on another with an alpha, scale a
- * bitmap to fit a box while keeping its aspect ratio, decode a content URI into a downsampled
- * bitmap rotated by its EXIF angle, and load the bundled font and two animations. Each method
- * stands alone, and none calls another method of this class. openedFromEditor is a shared static
+ * bitmap to fit a box while keeping its aspect ratio (optionally capping how far a small bitmap
+ * is enlarged), decode a content URI into a downsampled bitmap rotated by its EXIF angle, and
+ * load the bundled font and two animations. Apart from the three-argument resizeBitmap, which
+ * forwards to the four-argument one, no method calls another method of this class. openedFromEditor is a shared static
  * flag that no method here reads or writes.
  */
 package ckds.wkd.glittersparkle.comonfunctions;
@@ -70,15 +71,29 @@
 	/**
 	 * Scales the bitmap to fit inside reqWidth × reqHeight without changing its aspect ratio. For
 	 * example, an 800×600 bitmap in a 400×400 box takes the first branch: tempWinH = 0.75 × 400 =
-	 * 300, which fits, so the result is 400×300.
+	 * 300, which fits, so the result is 400×300. A bitmap that already fits both bounds is
+	 * enlarged without limit; the four-argument version can cap that enlargement.
 	 */
 	public static Bitmap resizeBitmap(Bitmap originalBitmap, int reqWidth, int reqHeight) {
+		return resizeBitmap(originalBitmap, reqWidth, reqHeight, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same fitting as the three-argument version, but the result is never more than maxScale
+	 * times the bitmap's own size. maxScale must be at least 1; 1 means a bitmap that already fits
+	 * keeps its own size. Bitmaps larger than the box are shrunk exactly as before. For example,
+	 * 300×200 in a 600×600 box gives 600×400 without a cap and 450×300 with maxScale 1.5.
+	 */
+	public static Bitmap resizeBitmap(Bitmap originalBitmap, int reqWidth, int reqHeight, float maxScale) {
+		if(!(maxScale>=1f)){
+			throw new IllegalArgumentException("maxScale must be at least 1: "+maxScale);
+		}
 
 		int newWidth, newHeight;
 		float wd = reqWidth, he = reqHeight;
 		float wr = originalBitmap.getWidth(); float hr = originalBitmap.getHeight();
 
-		Log.i("testings", wd+"  "+he+"  and  "+wr + "  "+ hr);
+		Log.i("testings", wd+"  "+he+"  and  "+wr + "  "+ hr+"  max  "+maxScale);
 		float tempwd=wd;
 		float tempWinH=he;
 
@@ -128,9 +143,10 @@
 				}
 			}
 			else{
-				// Here the bitmap already fits both bounds and is scaled up. It fits to width when
-				// wider than 3:4, to height when narrower than 2:3, where that stays inside the
-				// other bound, and otherwise to width unless that overflows the height.
+				// Here the bitmap already fits both bounds and is scaled up; the cap after these
+				// branches may then bring the result back to maxScale times its own size. It fits
+				// to width when wider than 3:4, to height when narrower than 2:3, where that stays
+				// inside the other bound, and otherwise to width unless that overflows the height.
 				rat12=wr/hr;
 			rat2=hr/wr;
 				// For example, 300×200 in a 600×600 box: rat12 = 1.5 > 0.75 and 200/300 × 600 =
@@ -163,6 +179,17 @@
 			
 			
 		}
+		// Cap the enlargement. Only the fits-both-bounds branch above can scale by more than 1,
+		// and maxScale is at least 1, so bitmaps that are shrunk are never affected. For example,
+		// 100×100 in a 1000×500 box is fitted to 500×500 (scale 5); with maxScale 2 it becomes
+		// 200×200. Both sides use the same factor, so the aspect ratio is kept.
+		float scale = Math.min(wd / wr, he / hr);
+		if(scale>maxScale){
+			wd=wr*maxScale;
+			he=hr*maxScale;
+			Log.i("testings", " capped at maxScale "+wd+"  "+he);
+		}
+
 		// The casts drop fractions, so 266.67 becomes 266.
 		newWidth = (int) wd;
 		newHeight = (int) he;
